The screen helpers for our Robolectric tests can wait, read the texts shown and tap words, but they cannot fill in a form as a user does. Text fields have to be fetched by id and set by hand, which works even on a field that is disabled, hidden or off the screen, and nothing presses the keyboard's search or done key. I want tests to find a field by its hint, type over what it holds and press its action key, failing clearly where a user could not. Reading texts and tapping must behave exactly as today.

The helper object promises to drive screens as a user sees them, yet what it offers is waiting, reading and tapping. Anything that begins with a text field falls outside that. The only way to a field here is the lookup by id, so a test gets the view and then acts on it directly. HomeTabTest does the first half of that when it fetches an EditText by id from the rewrite screen.

The trouble with acting on the view directly is that the platform lets a program do things a finger cannot. Setting text on a disabled EditText succeeds, and so does setting it on one inside a hidden parent. A test written that way can pass while the screen is unusable. Tapping already guards against this: it scrolls the label into view and checks that some part of it is visible before clicking. Typing deserves the same care.

Hints are the second gap. The text reader collects a TextView only when its text is not blank, and the text search compares the text alone. Take an empty phone field whose hint is 手机号. Under the present lines it adds nothing to the texts read, and a tap on 手机号 ends in the error that there is no such text on screen, unless some other label carries those words. The user sees those words perfectly well, and they are the natural name for the field.

One tempting answer is to let the text reader and the tap treat a hint as text. I decide against it. Tests check membership in the list of texts, and some may check absence, so extra entries could turn a correct test red. For tapping, a field earlier in the tree with a hint equal to a button's caption would win over the button. Both keep looking at text only, and fields get a lookup of their own.

That lookup, field, goes through the windows from the topmost down, gathers the shown EditTexts and returns the first whose trimmed hint matches. It matches the hint whether or not the field is filled, because a test often comes back to a field it has already typed into, and the name should not vanish after the first keystroke. When nothing matches, the error lists the hints that are there, in the manner of the tap's message.

Typing and the action key take an EditText rather than an activity and a hint. A field without a hint can then still be reached through the existing lookup by id and typed into under the same checks. It also avoids two versions of each operation.

For the typing itself I could call setText, or edit the field's Editable. Going through the field's own InputConnection is closer to what happens on a device: the field describes itself in an EditorInfo, hands over a connection, and the keyboard commits text through it. Selecting everything first makes the commit replace the old content, and committing an empty string clears the field. One commit for the whole string also suits Chinese input, where a keyboard delivers words and not single letters, and it never splits a surrogate pair.

Filters still apply on that route. With a maximum length of 11, typing 138000000061 into the 手机号 field leaves 13800000006, as a user would find. I do not make that an error, since a test may well want to check the limit. The caller reads the field afterwards if the exact content matters.

The action key has a similar choice. Reading imeOptions straight from the field gives an unspecified action when the layout names none, whereas the platform settles on next or done while it creates the connection. So I read the action from the filled EditorInfo and send it through the same connection. A multi-line field gets the no-enter-action flag there, which means its key makes a line break, so pressing an action on it fails with a message. The same goes for a field that declares it has no action.

Both operations need the same preparation, so it sits in one private function. It lets the main looper run, checks that the field is shown and enabled, brings it into view, and asks it for focus. An EditText used only as a button, not focusable, refuses the focus and therefore fails. That is right, because no keyboard opens for it. The looper runs again after the commit or the key press, so that whatever a text watcher or action listener posts for now is done before the call returns. Answers from the network still need the waiting helper.

Scrolling into view and the visibility check come out of the tap and become shared. The wording of the off-screen failure stays, since the tap passes its words as the name to report. For a field the name is its hint, or its text where there is no hint. The lines that pick the clickable ancestor and click it keep their order.

The tree walk also needs sharing. Today the reader and the text search each recurse through shown views on their own, and a third copy for fields would be one too many. A lazy sequence of shown views in tree order serves all three. Both present walks stop at a view that is not shown, visit a parent before its children and take children by index, and the sequence does exactly that. So a window holding a title 登录, a hidden 取消 and a button 确定 still reads as 登录, 确定, and a search for 取消 still finds nothing. Because the sequence is lazy, the search stops at the first match as before.

The call that runs the main looper is already spelled out several times, and the new operations would repeat it further. I give it a short private name and use it in the wait loop and the tap too. It is the same call at the same moments, so timing is untouched.

Tests that pin this down should type into a field found by its hint and read the content back, then type again under the same hint to see the old content replaced. A length-limited field should keep only what fits. A disabled field should throw and stay unchanged, and so should one that takes no focus. For the key, a search field's listener should receive the search action once, and a multi-line field should refuse. The existing tests that read and tap cover the shared walk, and they should pass without any change to them.

@@ -9,6 +9,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.widget.EditText
 import android.widget.TextView
 import com.drake.net.Post
 import com.elnerio.cn.config.UserConfig
@@ -24,14 +27,14 @@
 import org.junit.BeforeClass
 import server.AppServer
 
-/** Drives the app's screens under Robolectric as a user sees them: waits, reads the texts shown, taps. */
+/** Drives the app's screens under Robolectric as a user sees them: waits, reads the texts shown, taps, types. */
 object Screens {
 
     /** Runs the main looper until [done] holds; network answers arrive from other threads meanwhile. */
     fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
@@ -47,16 +50,9 @@
         context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let(::ownerOf)
 
     /** The texts a user sees, in the order of the view tree. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) texts += v.text.toString().trim()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        windows(activity).forEach(::walk)
-        return texts
-    }
+    fun visibleTexts(activity: Activity): List<String> =
+        windows(activity).asSequence().flatMap { shownViews(it) }.filterIsInstance<TextView>()
+            .filter { !it.text.isNullOrBlank() }.map { it.text.toString().trim() }.toList()
 
     /**
      * Taps the words [text] where they stand on the screen, as a finger does: scrolls them into view where
@@ -64,28 +60,81 @@
      * are hidden, off the screen or 0 px high cannot be tapped.
      */
     fun tap(activity: Activity, text: String) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val label = windows(activity).reversed().firstNotNullOfOrNull { findText(it, text) }
             ?: error("no \"$text\" on screen, only ${visibleTexts(activity)}")
-        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        check(label.getGlobalVisibleRect(Rect())) { "\"$text\" is off the screen" }
+        bringIntoView(label, text)
         var target: View = label
         while (!target.isClickable) target = target.parent as? View ?: error("\"$text\" takes no tap")
         target.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
-    private fun findText(v: View, text: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString().trim() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-        return null
+    private fun findText(root: View, text: String): View? =
+        shownViews(root).firstOrNull { it is TextView && it.text.toString().trim() == text }
+
+    /** [root] and the views in it, as far as they are shown, in the order of the view tree. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
+
+    /** Scrolls [view] to where a finger reaches it; a failure calls it [name]. */
+    private fun bringIntoView(view: View, name: String) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        idle()
+        check(view.getGlobalVisibleRect(Rect())) { "\"$name\" is off the screen" }
+    }
+
+    /** Runs what waits on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The view with [id] in the topmost window that holds one. */
     fun <T : View> find(activity: Activity, id: Int): T =
         windows(activity).reversed().firstNotNullOfOrNull { it.findViewById<T>(id) } ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+
+    /** The text field a user knows by its [hint], empty or filled in, in the topmost window that shows one. */
+    fun field(activity: Activity, hint: String): EditText {
+        idle()
+        val fields = windows(activity).reversed().flatMap { shownViews(it).filterIsInstance<EditText>().toList() }
+        return fields.firstOrNull { it.hint?.toString()?.trim() == hint }
+            ?: error("no field \"$hint\" on screen, only ${fields.map { it.hint }}")
+    }
+
+    /**
+     * Types [text] over what [field] holds, as a keyboard does: the field's filters may cut it and its
+     * watchers hear of it. A field that is hidden, disabled, off the screen or takes no focus cannot be typed in.
+     */
+    fun type(field: EditText, text: String) {
+        val keyboard = keyboardFor(field, EditorInfo())
+        field.selectAll()
+        keyboard.commitText(text, 1)
+        idle()
+    }
+
+    /** Presses the action key (search, send, next, done) that the keyboard shows for [field]. */
+    fun pressAction(field: EditText) {
+        val info = EditorInfo()
+        val keyboard = keyboardFor(field, info)
+        val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        val breaksLine = (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+        check(!breaksLine && action != EditorInfo.IME_ACTION_NONE) { "\"${nameOf(field)}\" has no action key" }
+        keyboard.performEditorAction(action)
+        idle()
+    }
+
+    /** Focuses [field] and connects to it as the keyboard does; [info] takes what the field asks of the keyboard. */
+    private fun keyboardFor(field: EditText, info: EditorInfo): InputConnection {
+        idle()
+        val name = nameOf(field)
+        check(field.isShown && field.isEnabled) { "\"$name\" is hidden or disabled" }
+        bringIntoView(field, name)
+        check(field.requestFocus()) { "\"$name\" takes no focus" }
+        return field.onCreateInputConnection(info) ?: error("\"$name\" takes no typing")
+    }
+
+    private fun nameOf(field: EditText): String = (field.hint ?: field.text).toString()
 
     /** Saves what the top window shows as a PNG; false where no pixels can be drawn. */
     fun savePng(activity: Activity, file: File): Boolean = runCatching {
